UpdateLinkSpan can only be built as a "user item" link. Its click routing already knows two more kinds, an entry together with its comment and a bare entry id, and the callback interface declares methods for both. But nothing can ever set the kind, the entry id or the comment, so those two callbacks can never fire and every tap lands in onItemClicked. Callers that want a link to an entry have no way to get one. Entry links and entry-id links should be constructible directly, with the same colour and weak-callback behaviour the item link has today.

The span keeps a weak reference to a ClickCallback, a UserProfile, a position, an entryId, a Comment and an int actionType that starts at 0. onClick switches on actionType. Case 0 calls onItemClicked(updateItem, position), case 1 calls onEntryClicked(entryId, updateItem, entry), and case 2 calls onEntryIdClicked(entryId). updateDrawState sets the normal colour unless actionType is 1, and it always turns the underline off.

The only constructor stores the item, the two resolved colours, the weak reference and the position. It never touches actionType, entryId or entry, and nothing else in the class assigns them. So actionType is always 0, entryId is always 0 and entry is always null. Cases 1 and 2 in onClick are dead, and so is the colour exemption in updateDrawState. The ClickCallback interface still makes every implementer provide onEntryClicked and onEntryIdClicked. UpdateItemView implements all three, so it probably expects those taps to reach it. Today they cannot.

Here is a concrete case with the current lines. UpdateDetailFragment builds the span with replyUser and a position of 2. A tap calls onItemClicked(replyUser, 2), and updateDrawState paints the normal colour with no underline. That part works. But a screen that wants a tap on an entry to report entry id 42 and its comment has no constructor to use. Even if it subclassed the span, the fields are private. The gap is real, and it sits squarely in this class.

The fix is to let callers choose the kind when they construct the span. I am adding two public constructors. One takes an entry id, a UserProfile and a Comment and produces an entry link. The other takes only an entry id and produces an entry-id link. With the first, entry id 42, item u and comment c, a tap calls onEntryClicked(42, u, c). updateDrawState then leaves the paint colour alone and only removes the underline, which is exactly what the existing actionType != 1 branch already promises. With the second, a tap calls onEntryIdClicked(42), and the text gets the normal colour without an underline, the same as an item link.

I considered adding setters for the kind, the entry id and the comment instead. That would leave a span whose routing can change after it is set on a Spannable and possibly after it has been drawn. updateDrawState depends on the kind, so a later change would need a redraw to take effect. It would also let a caller set the kind to 1 and forget the comment. Constructors fix the kind and its data together, once. That lets every field become final, matching how listenerRef is already declared. The constructor comment already treats the colours as fixed at construction, and the kind should behave the same way.

To avoid repeating the colour resolution three times, all public constructors delegate to one private constructor. It takes the kind, item, position, entry id, comment and night-mode flag. It assigns every field and resolves both colours through ThemeResources.resolveColorId exactly as today. The existing five-argument public constructor keeps its signature and simply delegates with the item kind, entry id 0 and a null comment. That gives the same field values it produces now, so UpdateDetailFragment's call still compiles and behaves identically.

Overload resolution needs a check, because callers may pass null for the item. The existing public constructor has five parameters, the entry constructor has six and the entry-id constructor has four. Arity alone separates them, so a call like new UpdateLinkSpan(context, this, null, nightMode, 2) can only match the original. The private constructor has eight parameters and is not visible outside anyway.

The magic numbers 0, 1 and 2 now appear in the constructors as well as in the switch and the colour check. I am naming them with private constants for the item, entry and entry-id kinds, and using those names in onClick and updateDrawState. The values stay 0, 1 and 2, and the constants stay private. Nothing outside the class depends on them, and there is no stored form of actionType to keep compatible. The switch still has no default. A value outside the three cannot occur any more, but if it did the tap would still be ignored as before.

The entry kinds have no meaningful position, yet the field is final and must be assigned. I am giving it -1. Only case 0 reads position, so the value never reaches a callback. It just makes a misuse stand out in a debugger. For the entry-id kind, updateItem and entry are null. Case 2 reads neither, so that is safe. For the entry kind I do not reject a null item or comment. onEntryClicked has always been declared to receive them, and deciding what null means there belongs to the callback.

The weak-reference behaviour stays the same for all kinds. Each constructor hands the callback to the private one, which wraps it in a WeakReference. onClick still returns early when the referent is gone. Whether an entry link is built by an activity or by a list item view, the span will not keep that owner alive.

The highlightColor field is still resolved and still unused by the span itself. Its pressed highlight comes from SpanLinkMovementMethod's own colour. That is a separate question, and I am not touching it here, so the resolved value and the constructor's resource lookups stay as they are. SpanLinkMovementMethod works with any ClickableSpan subclass through its spanClass. It does not care which kind an UpdateLinkSpan is, so pressing, highlighting and the click on release behave the same for the new kinds.

Several comments need updating to stay true. The class header said onClick passes the tap "by actionType", and the field comment on actionType described values any caller could pick. Both should now say the kind comes from the constructor. The ClickCallback comment should say which constructor leads to which method. The comment in updateDrawState should name the entry kind rather than the bare number 1.

A test should build one span of each kind with a stub ClickCallback and call onClick with any View. The item span with position 2 must call only onItemClicked(item, 2). The entry span with id 42 must call only onEntryClicked(42, item, comment). The entry-id span must call only onEntryIdClicked(42). For updateDrawState, a TextPaint preset to some colour should come back with that colour unchanged for the entry kind and with the normal colour for the other two, and with underline off in all three. Finally, once the stub callback is only weakly reachable and has been collected, onClick must call nothing for any kind.

Callers see three things. The new constructors exist. The existing constructor is unchanged. Entry and entry-id taps can now reach onEntryClicked and onEntryIdClicked. No existing call site changes behaviour, because it can only reach the item kind, which routes and draws exactly as before.

@@ -3,7 +3,9 @@
  * SpanLinkMovementMethod receives each touch. On ACTION_DOWN it finds the span under the finger
  * and adds a background highlight and a selection over it. Moving off that span clears both. On
  * release the base LinkMovementMethod fires the span's onClick. UpdateLinkSpan.onClick then passes
- * the tap, by actionType, to a ClickCallback that it holds only weakly.
+ * the tap to a ClickCallback that it holds only weakly. Which callback method runs is fixed by the
+ * constructor that built the span: one builds a link to a user item, one a link to an entry with
+ * its comment, and one a link that reports an entry id alone.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -36,29 +38,65 @@
      * onClick returns without doing anything.
      */
     private final WeakReference<ClickCallback> listenerRef;
-    private int normalColor;
-    private int highlightColor;
-    private UserProfile updateItem;
-    private long entryId;
-    private int position;
-    private Comment entry;
-    /**
-     * Chooses which callback method onClick calls: 0 for the item, 1 for the entry with its
-     * comment, 2 for the entry id alone; any other value ignores the tap.
-     */
-    private int actionType = 0;
-
-
-    /**
-     * Both colours are resolved once here for the given night-mode flag, so the span keeps its
-     * colours if the theme later changes.
+    /** Link to a user item; a tap calls onItemClicked. */
+    private static final int ACTION_ITEM = 0;
+    /** Link to an entry with its comment; a tap calls onEntryClicked. */
+    private static final int ACTION_ENTRY = 1;
+    /** Link that reports only an entry id; a tap calls onEntryIdClicked. */
+    private static final int ACTION_ENTRY_ID = 2;
+    private final int normalColor;
+    private final int highlightColor;
+    private final UserProfile updateItem;
+    private final long entryId;
+    private final int position;
+    private final Comment entry;
+    /**
+     * Chooses which callback method onClick calls. It is set once by the constructor that built
+     * the span and is always one of ACTION_ITEM, ACTION_ENTRY or ACTION_ENTRY_ID.
+     */
+    private final int actionType;
+
+
+    /**
+     * Builds a link to a user item; a tap reports the item and its position through
+     * onItemClicked. Both colours are resolved once here for the given night-mode flag, so the
+     * span keeps its colours if the theme later changes.
      */
     public UpdateLinkSpan(Context context, ClickCallback clickCallback, UserProfile item, boolean isNightMode, int position) {
+        this(context, clickCallback, ACTION_ITEM, item, position, 0L, null, isNightMode);
+    }
+
+    /**
+     * Builds a link to an entry; a tap reports the entry id, the user item and the comment through
+     * onEntryClicked. Unlike the other kinds, this span leaves the text colour as it is and only
+     * removes the underline.
+     */
+    public UpdateLinkSpan(Context context, ClickCallback clickCallback, long entryId, UserProfile item, Comment entry, boolean isNightMode) {
+        this(context, clickCallback, ACTION_ENTRY, item, -1, entryId, entry, isNightMode);
+    }
+
+    /**
+     * Builds a link that reports only an entry id through onEntryIdClicked. It is drawn in the
+     * normal link colour without an underline, like an item link.
+     */
+    public UpdateLinkSpan(Context context, ClickCallback clickCallback, long entryId, boolean isNightMode) {
+        this(context, clickCallback, ACTION_ENTRY_ID, null, -1, entryId, null, isNightMode);
+    }
+
+    /**
+     * Shared by every public constructor. The position is only read for ACTION_ITEM, and the
+     * entry id and comment only for the entry kinds; the kinds that do not use them pass -1, 0 or
+     * null.
+     */
+    private UpdateLinkSpan(Context context, ClickCallback clickCallback, int actionType, UserProfile item, int position, long entryId, Comment entry, boolean isNightMode) {
+        this.actionType = actionType;
         updateItem = item;
+        this.position = position;
+        this.entryId = entryId;
+        this.entry = entry;
         normalColor = context.getResources().getColor(ThemeResources.resolveColorId(AppResources.Color2.linkNormal, isNightMode));
         highlightColor = context.getResources().getColor(ThemeResources.resolveColorId(AppResources.Color2.linkHighlight, isNightMode));
         listenerRef = new WeakReference<>(clickCallback);
-        this.position = position;
     }
 
     @Override
@@ -73,13 +111,13 @@
                 return;
             }
             switch (actionType) {
-                case 0:
+                case ACTION_ITEM:
                     clickCallback.onItemClicked(updateItem, position);
                     break;
-                case 1:
+                case ACTION_ENTRY:
                     clickCallback.onEntryClicked(entryId, updateItem, entry);
                     break;
-                case 2:
+                case ACTION_ENTRY_ID:
                     clickCallback.onEntryIdClicked(entryId);
                     break;
             }
@@ -91,9 +129,9 @@
         if (PatchProxy.isSupport(new Object[]{ds}, this, quickRedirect, false, 11369, new Class[]{TextPaint.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{ds}, this, quickRedirect, false, 11369, new Class[]{TextPaint.class}, void.class);
         } else {
-            // With actionType 1 the paint keeps whatever colour the text already has; every action
-            // type loses the underline.
-            if (actionType != 1) {
+            // An entry link keeps whatever colour the text already has; item and entry-id links
+            // take the normal colour. Every kind loses the underline.
+            if (actionType != ACTION_ENTRY) {
                 ds.setColor(normalColor);
             }
             ds.setUnderlineText(false);
@@ -224,8 +262,9 @@
     }
 
     /**
-     * Receives the clicks routed by onClick; which method is called depends on the span's
-     * actionType.
+     * Receives the clicks routed by onClick. A span built for a user item calls onItemClicked, a
+     * span built for an entry with its comment calls onEntryClicked, and a span built from an
+     * entry id alone calls onEntryIdClicked.
      */
     public interface ClickCallback {
         void onEntryClicked(long entryId, UserProfile item, Comment entry);
